When an AdColony video closes, the adapter always sleeps a full second before reporting the dismissal, even when the reward has already arrived. If the reward comes later than that second, the listener is told both that the video was skipped and that it completed. A reward arriving during the wait can also be reported after the dismissal. An interrupt during the wait is swallowed. The listener should hear about the completion exactly once and before the dismissal, with the dismissal sent as soon as the outcome is known. A reward that arrives after the skip has been reported should be dropped.

The adapter bridges two independent AdColony callbacks, the interstitial listener and the global reward listener, to one `AdEventsListener`. The interesting part is the close. `onClosed` queues a runnable on the executor. That runnable calls `Thread.sleep(1000)`, then reports `videoCompleted(true)` if the volatile `rewarded` flag is still false, then calls `adDismissed()` and removes the reward listener. `onReward` sets `rewarded` and queues its own runnable that reports `videoCompleted(!reward.success())`. The two paths talk to each other only through that flag and the fixed one-second delay.

This coordination has several weaknesses, and all of them sit in this file's own job. First, the sleep is unconditional. When the reward is already in before the close, which is the usual order, the dismissal is still held back a full second for nothing. Second, the sleep is a blind guess. A reward arriving at 1.2 seconds finds that the close has already reported `videoCompleted(true)` and may still be registered, so `onReward` then reports `videoCompleted(false)` as well. The listener hears the video both skipped and completed.

Third, when the reward arrives during the sleep, `onReward` queues its completion task while the close task is still sleeping. The close task then wakes, sees `rewarded`, and calls `adDismissed()`. If the executor is a single thread, the completion task is queued behind it and runs after the dismissal, so the listener gets dismissed first and completed second. Fourth, the `InterruptedException` handler logs and carries on without restoring the interrupt status. That silently clears the executor thread's interrupt flag.

I want the close to wait only as long as it has to. The natural tool is a `CountDownLatch` of one that `onReward` counts down. The close task awaits it with a timeout, and I keep the timeout at the same one second the sleep used, now named as `REWARD_WAIT_MILLIS`. That way the upper bound on the delay does not change; only the wait ends early when the reward is there. `await` returns immediately when the latch is already open, which covers the reward-before-close case without any special branch.

Exactly-once completion needs a single point of decision. I add an `AtomicBoolean completionReported`, and whoever wins the `compareAndSet` reports. A reward that comes before the close goes through a small helper, `reportCompletion`, which claims the flag and queues `videoCompleted(skipped)` on the executor just as today. The close task, which already runs on the executor, claims the flag itself and calls the listener directly. It reports `!(rewarded && rewardSuccess)`: true when no reward came, and otherwise the inverse of the reward's success, matching what `onReward` would have sent. Because it calls the listener directly rather than queuing, the completion comes before `adDismissed()` in the same runnable.

The remaining question is who reports a reward that arrives while the close is waiting. If `onReward` kept queuing its own task, the dismissal-before-completion inversion would stay. So I add a second `AtomicBoolean closed`, set by the first `onClosed`. `onReward` first records `rewardSuccess` and then `rewarded`. It counts down the latch, and if `closed` is already set it returns without reporting, leaving the close task to report in order. I write `rewardSuccess` before the volatile `rewarded`, and both before `countDown`, so the close task sees a consistent pair once the latch opens or once it reads `rewarded`. If the close's wait has already timed out, `completionReported` is already set. In that case the reward just logs that it came too late and is dropped, which removes the double report.

There is a narrow race in which `onReward` reads `closed` as false just before `onClosed` sets it. Both then try to report. The `compareAndSet` still guarantees a single completion, though in that sliver the completion goes through the queue and may land after the dismissal on a multi-threaded executor. I accept that: the window is a few instructions wide, not a whole second as today. Closing it fully would mean a lock around both callbacks, which seems heavier than the problem warrants.

The `closed` flag also lets me ignore a second `onClosed`. Today a duplicate close would queue a second runnable that reports another skip if no reward came, and calls `adDismissed()` twice. With the flag, only the first close does anything and later ones log and return. I did consider keeping the sleep and only adding the exactly-once flag. That would fix the double report but keep the pointless one-second delay and the ordering inversion, so the latch is worth its few lines.

For the interrupt I keep the existing log line and the rule that the events still fire. After logging, I call `Thread.currentThread().interrupt()` so the executor thread keeps its interrupt status. An interrupted wait simply ends early. If no reward is in by then, the close reports a skip, the same as the old behaviour when the sleep was interrupted.

Take the common case where the reward (success) arrives, then the video closes. Today `videoCompleted(false)` is queued at once, and `adDismissed()` fires one second after the close. With the new lines, `videoCompleted(false)` is queued the same way, and the close task finds the latch open, loses the `compareAndSet`, and calls `adDismissed()` right away. The dismissal is one second sooner and the completion is still reported once.

Now take the case where the video closes with no reward, and a successful reward arrives 1.5 seconds later while the reward listener is probably still registered. Today the listener receives `videoCompleted(true)` and `adDismissed()` at one second, then `videoCompleted(false)` at 1.5 seconds. With the new lines it receives `videoCompleted(true)` and `adDismissed()` at one second, and the late reward finds `closed` and `completionReported` set, logs, and is dropped. If instead the reward arrives at 0.4 seconds, today the close reports only `adDismissed()` at one second, with the queued completion possibly behind it. Now the close wakes at 0.4 seconds and reports `videoCompleted(false)` then `adDismissed()` in that order.

The removal of the reward listener stays after the dismissal, with its comment about the listener being global to AdColony, and it moves into a private `finishClose` method together with the wait. The `rewarded` field and its comment stay true as written, since the close still consults it. The class comment needs updating to describe the bounded wait, the at-most-once reports and the dropped late reward. New imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The constructor and `registerListeners` keep their signatures, so the caller that builds the adapter from the space's environment, listener and executor is unaffected.

A test should drive the two callbacks against a mock `AdEventsListener` and a single-thread executor and pin down four things. Reward then close gives exactly one completion, followed by the dismissal without a one-second delay. Close with no reward gives `videoCompleted(true)` then `adDismissed()` after about one second. A reward during the wait gives its completion before the dismissal. A reward after the timeout produces no second completion. A test for a second `onClosed` should show no second dismissal.

@@ -7,17 +7,24 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.welrenex.android.AdEventsListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards AdColony interstitial and reward callbacks to the events listener, running each
- * forwarded event on the executor instead of the SDK's callback thread. A video closed without a
- * reward is reported skipped.
+ * forwarded event on the executor instead of the SDK's callback thread. When the video closes, the
+ * adapter waits up to {@link #REWARD_WAIT_MILLIS} for a reward; a video closed without one is
+ * reported skipped. The completion and the dismissal are each reported at most once, the
+ * completion before the dismissal, and a reward arriving after the skip was reported is dropped.
  */
 public class InterstitialRewardAdapter
 {
 
 	private static final Logger log = LoggerFactory.getLogger(InterstitialRewardAdapter.class);
+	/** How long, after the close, a reward may still arrive before the video is reported skipped. */
+	private static final long REWARD_WAIT_MILLIS = 1000L;
 
 	private final AdColonyAd ad;
 	private final SdkEnvironmentImpl adContext;
@@ -25,6 +32,14 @@
 	private final ExecutorService executor;
 	/** Set once AdColony has told of a reward, so that the close does not report a skip. */
 	private volatile boolean rewarded;
+	/** Whether the reward AdColony told of was a success; written before rewarded is set. */
+	private volatile boolean rewardSuccess;
+	/** Opened by the reward, so that the close stops waiting as soon as it arrives. */
+	private final CountDownLatch rewardLatch = new CountDownLatch(1);
+	/** Set by the first close; a reward arriving afterwards is left to the close to report. */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
+	/** Set by whichever of reward and close reports the completion first. */
+	private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
 	public InterstitialRewardAdapter(final AdColonyAd ad, final SdkEnvironmentImpl adContext, final AdEventsListener eventsListener, final ExecutorService executor)
 	{
@@ -67,29 +82,18 @@
 				public void onClosed(final AdColonyInterstitial interstitial)
 				{
 					log.debug("closed");
+					if(!closed.compareAndSet(false, true))
+					{
+						log.debug("closed again, ignored");
+						return;
+					}
 					executor.execute(new Runnable()
 					{
 
 						@Override
 						public void run()
 						{
-							try
-							{
-								// A skip, when no reward came, and dismissal are reported one second
-								// after close; an interrupt only logs, and the events still fire.
-								Thread.sleep(1000);
-							} catch(InterruptedException e)
-							{
-								log.error("ERROR:",e);
-							}
-							if(!rewarded)
-							{
-								eventsListener.videoCompleted(true);
-							}
-							eventsListener.adDismissed();
-							// The reward listener is global to AdColony, so it is removed after
-							// dismissal to keep a later ad's rewards from reaching this listener.
-							AdColony.removeRewardListener();
+							finishClose();
 
 						}
 					});
@@ -119,17 +123,20 @@
 				public void onReward(final AdColonyReward reward)
 				{
 					log.debug("reward "+reward);
+					rewardSuccess = reward.success();
 					rewarded = true;
-					executor.execute(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							eventsListener.videoCompleted(!reward.success());
-
-						}
-					});
+					rewardLatch.countDown();
+					if(closed.get())
+					{
+						// The close is waiting for this reward and reports it before the dismissal;
+						// when its wait has already ended, the skip is out and the reward is dropped.
+						if(completionReported.get())
+						{
+							log.debug("reward after the skip was reported, ignored");
+						}
+						return;
+					}
+					reportCompletion(!reward.success());
 				}
 			});
 		} catch(Exception e)
@@ -141,4 +148,58 @@
 
 	}
 
+	/**
+	 * Reports the completion on the executor, unless it has been reported already.
+	 */
+	private void reportCompletion(final boolean skipped)
+	{
+		if(!completionReported.compareAndSet(false, true))
+		{
+			log.debug("completion already reported, ignored");
+			return;
+		}
+		executor.execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				eventsListener.videoCompleted(skipped);
+
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor after the close: waits for the reward, reports the completion if no one
+	 * has yet, then the dismissal.
+	 */
+	private void finishClose()
+	{
+		try
+		{
+			// The close waits for a reward at most this long; when the reward is already in, or
+			// comes during the wait, the dismissal follows at once.
+			if(!rewardLatch.await(REWARD_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				log.debug("no reward within "+REWARD_WAIT_MILLIS+" ms of close");
+			}
+		} catch(InterruptedException e)
+		{
+			// An interrupt ends the wait early; the events still fire and the interrupt is kept.
+			log.error("ERROR:",e);
+			Thread.currentThread().interrupt();
+		}
+		if(completionReported.compareAndSet(false, true))
+		{
+			// Called directly, as this already runs on the executor, so that the completion
+			// comes before the dismissal.
+			eventsListener.videoCompleted(!(rewarded && rewardSuccess));
+		}
+		eventsListener.adDismissed();
+		// The reward listener is global to AdColony, so it is removed after
+		// dismissal to keep a later ad's rewards from reaching this listener.
+		AdColony.removeRewardListener();
+	}
+
 }
